The style picker's adapter is fixed at construction. It copies the style list once, and nothing can replace it afterwards. The selection can only be changed by a tap or by writing the public field directly, and writing the field refreshes nothing.

The sheet should accept a fresh style list without being rebuilt, and a selected style should stay selected if it is still in the new list. Code should be able to set, clear and read the selection. Moving the highlight should no longer reload every card's image and re-run its blur setup.

Today the adapter copies `itemList` into `items` in its constructor and never touches the list again. `getItemCount` reports the styles plus three trailing empty rows. `getItemViewType` uses the raw numbers 0 and 1 to tell those rows apart from style cards. Selection lives in the public `selectedPosition` field, which only `onItemClicked` changes.

When the user taps a card, `onItemClicked` calls plain `notifyItemChanged` on the old and new positions and then reports the new position to the listener. A plain change notification means both cards go through the whole of `onBindViewHolder`. That runs the Glide load again, calls `setupWith` on the blur view again, and resets margins and sizes. Only to flip the `selectBg` background.

So the sheet has three gaps. First, if the styles change while it is open (a refreshed list, a new "new" badge, an NSFW flag flipped), the only option is a new adapter, and that loses the selection. Second, `showStyleSheet` receives a `pos` argument, so the caller probably wants to preselect a style. Doing that by writing `selectedPosition` directly gives no redraw unless the caller also notifies, and it has no range check. Third, every highlight change costs two full rebinds.

I want four things from the adapter. It should take a new list and animate only what differs. It should keep the highlight on the same style when that style survives the update. It should let code set, clear or read the selection. And it should redraw only the highlight when only the highlight moves.

For list replacement I use `DiffUtil` from the RecyclerView library the file already depends on. The other option the code suggests is `notifyDataSetChanged`. That would rebind every card, including the Glide and blur work, which is the cost I am trying to avoid, and it drops item animations.

Two styles count as the same item when both their url and their name match. Their contents count as the same when the name, the NSFW flag and the new flag also match, because those, together with the url, are exactly the fields the bind code shows. The diff runs over the style rows only. The empty rows sit after the styles, so inserts and removals reported inside the style range shift them down or up correctly, and they never need their own notifications.

Selection is preserved by identity, not by index. Before the list is swapped I take the currently selected bean. After the swap I search the new list for a matching style. If one is found, `selectedPosition` becomes its new index. If not, it becomes -1. Only then do I dispatch the diff, then send a selection-only refresh to the new index.

A worked example: the list is A, B, C, D, E with C selected at position 2, and the new list is X, A, B, C, D. Today the only route is a new adapter, and the sheet comes back with no highlight. With the new behaviour, the diff reports an insert at 0 and a removal at the end, the footers shift, and `selectedPosition` moves to 3, so C keeps its purple frame. If the new list were A, B, D instead, C is gone and the selection is cleared to -1. A null list is treated as empty.

For the cheap highlight refresh I add a payload-aware `onBindViewHolder`. When a style card is rebound and every payload is the private selection marker, only the background is updated. Otherwise it falls through to the normal full bind. RecyclerView hands an empty payload list whenever any notification carried a null payload. So if the diff also reports a content change for the selected card, the full bind still runs. The highlight logic moves into one small `bindSelection` helper, which both bind paths use, so they cannot drift apart.

Tap handling keeps its contract. The listener is still called only when the tapped position differs from the current one, with the same position and the same item-or-null argument. The only internal differences are that the old and new positions are refreshed with the selection payload, and that a -1 position is no longer sent to `notifyItemChanged`. Example: with 5 styles and position 2 selected, tapping position 4 today fully rebinds cards 2 and 4. With the new code both cards keep their loaded images and blur setup, and only `selectBg` changes.

The programmatic setter deliberately does not call the listener. Its purpose is to restore or preset a highlight, not to report a user choice. A caller that wants the callback can still call the listener itself. Out-of-range values clear the selection instead of storing an index that `items.get` would later reject. For example, `setSelectedPosition(7)` on 5 styles leaves nothing selected, and `setSelectedPosition(2)` highlights C without any callback. Setting the position that is already selected does nothing.

The getter for the selected item returns null when nothing is selected or when the index is out of range. That matches the null the listener already receives for position -1.

Because `items` is a public field that outside code could reassign, `getItemCount` keeps its null check. `setItems` starts by replacing a null field with an empty list, and the selected-item getter checks for null too. The public fields, the constructor signature and the listener interface stay as they are, so `CreateViewModel` compiles unchanged and still gets the same callbacks. The magic numbers become named constants, and the comment above `getItemCount` now refers to the footer constant instead of the spelled-out three.

A test should pin down several things:
- After `setItems`, `getItemCount` equals the new size plus three.
- A selected style that moves keeps its highlight at its new index.
- A removed selected style leaves -1.
- `setSelectedPosition` with a negative or too-large index leaves -1 and never calls the listener.
- A tap on a different card still calls the listener exactly once with the tapped index and item.
- A tap on the already selected card calls nothing.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DimensionUtils;
 import unnamed.StringDecoder;
@@ -33,25 +35,46 @@
     public int itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(48.0F) )/ 3;
     public int selectedPosition = -1;
 
+    private static final int FOOTER_COUNT = 3;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_STYLE = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SheetStyleAdapter(List<HomeStyleBean> itemList, OnStyleSelectListener listener) {
         this.items.addAll(itemList);
         this.listener = listener;
     }
 
-    // Three empty rows are appended after the styles
+    // FOOTER_COUNT empty rows are appended after the styles
     @Override
     public int getItemCount() {
         if (items == null){
-            return 3;
+            return FOOTER_COUNT;
         }else {
-            return items.size()+3;
+            return items.size()+FOOTER_COUNT;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= getItemCount() - 3 ? 0 : 1;
+        return position >= getItemCount() - FOOTER_COUNT ? VIEW_TYPE_EMPTY : VIEW_TYPE_STYLE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof HomeStyleHolder) {
+            bindSelection((HomeStyleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,11 +101,7 @@
             }else{
                 homeStyleHolder.binding.icNewModel.setVisibility(View.GONE);
             }
-            if (position == selectedPosition) {
-                homeStyleHolder.binding.selectBg.setBackground(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(), R.drawable.main_purple_r14));
-            } else {
-                homeStyleHolder.binding.selectBg.setBackground(null);
-            }
+            bindSelection(homeStyleHolder, position);
             homeStyleHolder.binding.modelName.setText(items.get(position).getName());
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) homeStyleHolder.binding.getRoot().getLayoutParams();
             layoutParams.setMargins(itemMargin, itemMargin/2, itemMargin, itemMargin/2);
@@ -105,7 +124,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty_flow, parent, false);
             return new SheetStyleAdapter.EmptyHolder(ItemEmptyFlowBinding.bind(view));
@@ -121,16 +140,106 @@
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
-        if (holder.getBindingAdapterPosition() != selectedPosition) {
-            int previousPos = selectedPosition;
-            selectedPosition = holder.getBindingAdapterPosition();
-            if (previousPos != -1) {
-                notifyItemChanged(previousPos);
-            }
-            notifyItemChanged(selectedPosition);
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition != selectedPosition) {
+            updateSelection(clickedPosition);
             listener.onStyleSelected(selectedPosition,items != null && selectedPosition != -1 ? items.get(selectedPosition) : null);
         }
 
+    }
+
+    private void bindSelection(HomeStyleHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.binding.selectBg.setBackground(ContextCompat.getDrawable(MainApp.getInstance().getApplicationContext(), R.drawable.main_purple_r14));
+        } else {
+            holder.binding.selectBg.setBackground(null);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPos = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Selects a style without calling the listener; out-of-range positions clear the selection
+    public void setSelectedPosition(int position) {
+        int target = items != null && position >= 0 && position < items.size() ? position : -1;
+        if (target != selectedPosition) {
+            updateSelection(target);
+        }
+    }
+
+    public HomeStyleBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Replaces the styles, animating only the differences and keeping the selected style selected
+    public void setItems(List<HomeStyleBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final List<HomeStyleBean> oldItems = new ArrayList<>(items);
+        final List<HomeStyleBean> updatedItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        HomeStyleBean selectedItem = getSelectedItem();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStyle(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeStyleBean oldItem = oldItems.get(oldItemPosition);
+                HomeStyleBean newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && oldItem.isNsfw() == newItem.isNsfw()
+                        && oldItem.isNew() == newItem.isNew();
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        selectedPosition = indexOfStyle(selectedItem);
+        result.dispatchUpdatesTo(this);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfStyle(HomeStyleBean style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStyle(style, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStyle(HomeStyleBean first, HomeStyleBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getName(), second.getName());
     }
 
 
